The total amount on the ticket close screen can show a wrong-looking number. It is summed from the work order items and spares as plain floating point and printed as it comes out. Prices of 0.1 and 0.2 show as 0.30000000000000004, and a total of ten million shows as 1.0E7. This is the figure the user checks before acknowledging or closing a ticket, so it must read as a normal amount. Wanted: the label shows the exact decimal sum of the prices without scientific notation. Totals that already look right, such as 150.0 or 0.0, stay unchanged.

When a work order load response arrives, the handler adds up a total and writes it into tvTotalAmount. It starts a double at 0.0 and adds item.getTotal_price() for every entry in workOrderItems, then spare.getTotal_price() for every entry in workOrderSpares. Then it builds the label with String.format over the details_concat string. That format takes the localized ASSIST_TOTAL_AMOUNT caption and the currency lookup label, followed by a space and the raw double concatenated as text.

Two things go wrong. First, binary doubles cannot hold most decimal prices exactly, so the running sum picks up representation error that Java's double-to-string conversion then prints in full. Second, that conversion switches to scientific notation once the magnitude reaches ten million, so a large work order reads as 1.0E7 or 1.5E7 next to a currency label. Both are plain display defects on the one number this screen exists to confirm, and they follow directly from doing money arithmetic in double and printing it with string concatenation.

Concretely, with two items priced 0.1 and 0.2 and no spares, the present lines display the currency label followed by 0.30000000000000004. With items of 100.0 and 50.0 they display 150.0. With a single item of 1.0E7 they display 1.0E7. With no items and no spares they display 0.0.

I want to sum the prices as BigDecimal, converting each one with BigDecimal.valueOf. That factory goes through Double.toString, so a price that prints as 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Adding these values is exact. So the total equals the sum of the prices as they would individually print, which is what a person adding up the rows would expect. I then print the result with toPlainString, which never uses an exponent.

I am deliberately not rounding to a fixed number of decimals. Two decimals would be the obvious choice for money, but the currency comes from a session setting, and not every currency uses two minor units. Forcing a scale would also change every total that reads correctly today, turning 150.0 into 150.00. The goal is to stop the noise and the exponent, not to introduce a new number format.

To keep the look of today's good values, I start the sum from BigDecimal.valueOf(0.0) instead of BigDecimal.ZERO. That starting value has scale one, and BigDecimal addition keeps the larger scale of its operands, so the result always has at least one decimal place. An empty work order still reads 0.0 rather than 0. 100.0 plus 50.0 still reads 150.0. 0.1 plus 0.2 now reads 0.3. For 1.0E7, the converted value has a negative scale, but the sum takes scale one from the start value, so the label reads 10000000.0 instead of 1.0E7. Prices with more decimals keep them: 19.99 plus 0.01 reads 20.00. That is exact, and it keeps the longer scale of the operands.

The summing moves into its own private method that returns the BigDecimal. The label construction moves into a small method that takes the amount text and returns the formatted string. The handler builds the same label in two places: once with the work order's grand_total right before the adapter is created, and once with the computed sum further down. The two copies of that long String.format call would otherwise have to be kept in step by hand.

For the grand_total line, I pass "" + getGrand_total() into the label method. That produces exactly the string the present code builds, so that text does not change at all. I leave its value alone because the same handler overwrites it with the computed sum further down, and its declared type still has to be checked. It may well be a string model field, and parsing it could fail on the empty strings that NullStringToEmptyAdapterFactory produces.

I considered keeping the double sum and only formatting it at the end, with a pattern or a fixed-precision format. Formatting cannot tell real cents from accumulated error without choosing a precision, and that brings back the currency question. The default-locale format methods could also change the decimal separator depending on the device, which the present label never does. Converting each price to BigDecimal before adding avoids both problems.

On types: the loops compile today with += into a double, so getTotal_price is numeric, probably a double. If it were an int or long, BigDecimal.valueOf(long) would be chosen, and the scale-one start still gives a trailing .0, as today. If it were a float, the widened value would carry float noise under both the old and the new code, so nothing gets worse. A boxed null price throws on unboxing in both versions. One narrow behavioural difference: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old code would have printed NaN. A price like that would already be a server fault, so I accept it.

The ordering inside the handler stays as it is. The sum is still taken after the "ticket" key is parsed and before setEditable and the engineers parsing. The label is still written before updateTicketViews and bindSolutionsAdapter run. The lists are still the fields that start empty, so a response missing work_order_items or spare_replacement still sums only what is there. The ticket-only load path never computes a total, so it is unaffected.

The WorkOrderItemsAdapter receives tvTotalAmount and probably rewrites that label when rows change. If it sums doubles the same way, it would show the same artefacts after an edit. Here, though, setEditable is passed isReadOnly, which keeps its default of false in this class. So the adapter is probably not editable on this screen, and that code is for another change if it has the same issue.

Only one import is needed, java.math.BigDecimal. Everything else the new methods call, the resources lookup, AssistUtils, LookupLabels, LookupKeys and SessionPrefs, is already used in exactly this way in the lines being replaced.

A test should pin down the label text for a handful of price lists. 0.1 and 0.2 should give 0.3. 100.0 and 50.0 should give 150.0. A single 1.0E7 should give 10000000.0. Empty items and spares should give 0.0. Items and spares mixed, such as items of 10.1 and a spare of 0.2, should give 10.3. It should also check that the grand_total label is built exactly as before.

@@ -55,6 +55,7 @@
 import ticket.adapter.TicketSolutionAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -163,7 +164,7 @@
                                 // Shows the work order's grand_total at first; the same label is
                                 // overwritten further down with the sum computed from items and
                                 // spares.
-                                this.featureTicketCloseLayoutBinding.tvTotalAmount.setText(String.format(this.getResources().getString(R.string.details_concat), AssistUtils.Companion.getLocalizedString(this, "ASSIST_TOTAL_AMOUNT"), LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getLookupKey(), "" + (new SessionPrefs(this)).getCurrencyId()) + " " + this.workOrderModel.getGrand_total()));
+                                this.featureTicketCloseLayoutBinding.tvTotalAmount.setText(this.totalAmountLabel("" + this.workOrderModel.getGrand_total()));
                                 // The adapter takes the ticket status from the ticket as it stood
                                 // before this response's "ticket" key is parsed below.
                                 this.adapter = new WorkOrderItemsAdapter(this.workOrderItems, this.workOrderSpares, this.ticketsModel.getWork_order_status(), true, this.featureTicketCloseLayoutBinding.tvTotalAmount, 0, 0);
@@ -191,21 +192,11 @@
                                             AssistUtils.Companion.getLocalizedString(this, "ASSIST_REFERENCE"),
                                             this.workOrderModel.getWorkorder_reference_number()));
 
-                            // Calculate total price
-                            double totalPrice = 0.0;
-                            for (WorkOrderItemsModel item : this.workOrderItems) {
-                                totalPrice += item.getTotal_price();
-                            }
-
-                            // Add spare product prices
-                            for (WorkOrderSpareModel spare : this.workOrderSpares) {
-                                totalPrice += spare.getTotal_price();
-                            }
-
-                            // Update label text
-                            this.featureTicketCloseLayoutBinding.tvTotalAmount.setText(String.format(this.getResources().getString(R.string.details_concat),
-                                    AssistUtils.Companion.getLocalizedString(this, "ASSIST_TOTAL_AMOUNT"),
-                                    LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getLookupKey(), "" + (new SessionPrefs(this)).getCurrencyId()) + " " + totalPrice));
+                            // Calculate total price of items and spares as an exact decimal sum
+                            BigDecimal totalPrice = this.sumTotalPrices();
+
+                            // Update label text; toPlainString never switches to an exponent
+                            this.featureTicketCloseLayoutBinding.tvTotalAmount.setText(this.totalAmountLabel(totalPrice.toPlainString()));
 
                             // Set editability on adapter
                             if (this.adapter != null) {
@@ -236,6 +227,35 @@
             // anything is sent.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Adds up the total_price of every work order item and spare. Each price goes through
+     * BigDecimal.valueOf, which keeps the decimal the price prints as, so 0.1 and 0.2 sum to 0.3
+     * instead of 0.30000000000000004. Starting from 0.0 keeps at least one decimal place, so an
+     * empty work order still reads 0.0 and 150.0 stays 150.0.
+     */
+    private BigDecimal sumTotalPrices() {
+        BigDecimal totalPrice = BigDecimal.valueOf(0.0);
+        for (WorkOrderItemsModel item : this.workOrderItems) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(item.getTotal_price()));
+        }
+
+        // Add spare product prices
+        for (WorkOrderSpareModel spare : this.workOrderSpares) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(spare.getTotal_price()));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Builds the total amount label: the localized caption, then the session currency label and
+     * the given amount text separated by a space.
+     */
+    private String totalAmountLabel(String amount) {
+        return String.format(this.getResources().getString(R.string.details_concat),
+                AssistUtils.Companion.getLocalizedString(this, "ASSIST_TOTAL_AMOUNT"),
+                LookupLabels.getLookUpLabel(this, LookupKeys.Companion.getLookupKey(), "" + (new SessionPrefs(this)).getCurrencyId()) + " " + amount);
     }
 
     // Updates UI based on ticket status and role
